The Japanese auto-update screen table fails silently when it goes wrong. If a future edit repeats a key, only the later string survives and nothing says so. A row with a null value or a non-String key surfaces only as a bare exception from the resource machinery, with no hint of which row caused it. Translators and installer maintainers need a log record that names the offending key and its row. The record should be written when the bundle is first loaded, and the lookup results for well-formed rows must stay exactly as they are.

Today getContents hands the static contents array straight to ListResourceBundle, which builds its key map from it on first use. The javadoc above getContents already states the rules this table depends on: every row needs a String key and a non-null value, and a duplicated key keeps only its later value. Nothing in the class checks those rules. A repeated key collapses quietly into one entry. A null value or a non-String key breaks the map build with an exception that names neither the key nor the row. In a table of long, similar constant names, such as the AUTO_UPDATE_PAGE_PROXY_DIALOG_* family, a copy-and-paste slip is easy to make and hard to spot by eye.

The need, then, is diagnostics tied to this table's own contract, not a behaviour change. I want each bad row reported with its index and key, and I want the array returned exactly as before. Whatever ListResourceBundle does with a bad row today, it still does.

I will use java.util.logging, because it is in the standard library and needs no new dependency. A private static LOGGER, named after the class, lets the installer's logging configuration pick up or silence these records like any other. The check lives in a private static checkContents(Object[][]) method, which getContents calls just before its return. ListResourceBundle calls getContents only while it loads its lookup map, so the check runs once per loaded bundle, not on every getString.

I considered throwing instead of logging. That would change what callers see and turn a quietly merged duplicate into a hard failure, which is out of scope. I also considered a static initializer, but that would run even when the bundle is never consulted, and it would move any failure into class initialization. Tying the check to getContents keeps it next to the code whose contract it checks.

The walk over the rows handles these cases. A null row, or one whose length is not two, gets a WARNING and is skipped, since reading its cells could fail. A key that is not a String gets a WARNING that shows the key object. A null value gets a WARNING that names the key. A key already seen gets a WARNING that says only this later value is kept, which matches the existing javadoc. Duplicates are tracked in a HashSet, using the boolean result of add. At the end, one FINE record gives the number of rows checked, so someone raising the log level can confirm the check ran.

With the current rows nothing is wrong. All 37 keys are distinct Strings with non-null values, so no warning appears, and at FINE the only record reads "37 rows checked". Now suppose a later edit changes the row at index 35 from TREE_DATA_PATCH_SELECTION to TREE_DATA. Lookups of TREE_DATA return "パッチの選択" instead of "自動更新", exactly as they would today. The difference is that the log now carries a WARNING that key TREE_DATA at row 35 repeats an earlier key.

The message patterns use the Logger's {0}/{1} parameters. The keys in this table contain no braces or apostrophes, so formatting does not mangle them. Row numbers are 0-based array indices, and I say so in the method comment so that nobody hunts for a line number. I write the generic type argument explicitly in new HashSet<String>() to keep the code in the older style the file already reads in.

Besides the new imports for Level, Logger, HashSet and Set, the javadoc and inline comment on getContents have to change, since "Hands back the shared static array directly" no longer tells the whole story. A test should load the Japanese bundle with a Handler attached to the class logger and assert that no WARNING arrives. A second test should call the checker on a small hand-built array containing a repeated key, a null value and a short row, and assert one WARNING for each, carrying the expected key and index.

@@ -5,7 +5,11 @@
  */
 package oracle.as.install.template.resources.AutoUpdatePage;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The _ja suffix ties this class to Japanese locales during bundle lookup.
@@ -13,12 +17,19 @@
 public class ScreenRes_ja extends ListResourceBundle
 {
   /**
+   * Receives reports about malformed rows in contents.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ScreenRes_ja.class.getName());
+
+  /**
    * ListResourceBundle calls this on first use to build its key map. Every row needs a String key
-   * and a non-null value, and a duplicated key keeps only its later value.
+   * and a non-null value, and a duplicated key keeps only its later value. Rows that break these
+   * rules are reported through the class logger before the array is handed back.
    */
   public Object[][] getContents()
   {
-    // Hands back the shared static array directly.
+    // Checks the shared static array, then hands it back unchanged.
+    checkContents(contents);
     return contents;
   }
   /**
@@ -66,4 +77,41 @@
     {"TREE_DATA_PATCH_SELECTION","パッチの選択"},
     {"AUTO_UPDATE_PAGE_SELECT_PATCH_TXT", "パッチの選択"},
     };
+
+  /**
+   * Logs a warning for every row that ListResourceBundle would reject or silently collapse, so a
+   * broken translation shows up with its key and its 0-based row index. The rows are not altered.
+   */
+  private static void checkContents(Object[][] rows)
+  {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2)
+      {
+        LOGGER.log(Level.WARNING, "Auto-update ja bundle: row {0} does not hold exactly a key and a value",
+                   Integer.valueOf(i));
+        continue;
+      }
+      if (!(row[0] instanceof String))
+      {
+        LOGGER.log(Level.WARNING, "Auto-update ja bundle: row {0} has a key that is not a String: {1}",
+                   new Object[] { Integer.valueOf(i), row[0] });
+        continue;
+      }
+      String key = (String) row[0];
+      if (row[1] == null)
+      {
+        LOGGER.log(Level.WARNING, "Auto-update ja bundle: key {0} at row {1} has a null value",
+                   new Object[] { key, Integer.valueOf(i) });
+      }
+      if (!seen.add(key))
+      {
+        LOGGER.log(Level.WARNING, "Auto-update ja bundle: key {0} at row {1} repeats an earlier key; only this later value is kept",
+                   new Object[] { key, Integer.valueOf(i) });
+      }
+    }
+    LOGGER.log(Level.FINE, "Auto-update ja bundle: {0} rows checked", Integer.valueOf(rows.length));
+  }
 }
